A string write that is refused for being too long can leave part of itself behind: the length prefix and the leading ASCII characters stay counted in the sequence, so whatever is written next lands after garbage. Very large sequences have a related problem: the room calculation wraps past the int range, so a write may skip growing, fail obscurely or corrupt the size, and doubling stops working. A write should either append everything or leave the written content and size as they were, and a sequence that would exceed the int range should be refused with a clear IllegalArgumentException. The bytes of successful writes must not change.

The fault that matters most is in writeUtf8. It checks that the string has at most 65535 characters, stores that character count as a two-byte prefix, and copies ASCII characters one at a time. At the first other character it sets size to pos2 and hands off to writeUtf8Range with a limit of 65535. Only there is the real byte length worked out. If the total is over the limit, the refusal comes after size has already moved past the prefix and the leading characters.

Take an empty sequence and a string made of one 'a' followed by 30000 '€' characters. It has 30001 characters, so it passes the first check. The prefix becomes 0x75 0x31, the 'a' is stored, and size is 3 when writeUtf8Range takes over. The encoded total is 1 plus 90000, which is 90001 and above 65535, so the string is refused with size still at 3. A caller that catches the exception and writes something shorter gets those three stray bytes in front of it, and a reader would take 30001 as a length and swallow whatever follows.

The second weakness is the arithmetic for room. Every write compares pos plus its byte count with buffer.length in int. For the small fixed-size writes this is nearly theoretical, but writeBytes takes any length. With size at 1500000000 and a length of 1500000000 the sum wraps to -1294967296, which is not greater than buffer.length, so no growth happens. If bArr is null nothing is copied either, and size itself becomes that negative number. If bArr is a real array, System.arraycopy fails with an index error that says nothing about the cause.

The same wrap sits in ensureCapacity. Once the array is 1073741824 bytes long, buffer.length * 2 is -2147483648, so the choice falls to exactly size + required. From then on each single-byte write that finds the array full copies over a gigabyte to gain one byte. It is still correct, but the point of doubling is gone.

These belong together because they come from the same habit: each method works out room on its own and then stores, and the string path stores before it knows whether it may. What I want is one rule for the class. First find out how many bytes are needed, then make room, then store, and advance size last. If anything goes wrong before that last step, the sequence has the content and size it had.

For the room part I replace the pair of position and check with one private method, reserve, which grows the array if needed and returns the index where the bytes go. It compares count with length - pos, a subtraction that cannot wrap because both values are non-negative and pos does not exceed the length. It leaves size alone, so the caller still advances it after storing. I could correct the comparison in each method separately, but that leaves eleven copies of a rule that is easy to get wrong.

When growth is needed, reserve adds in long. A total above Integer.MAX_VALUE is refused with an IllegalArgumentException saying "Byte sequence too large", the same exception type the string limit uses. Doubling is also done in long and held to Integer.MAX_VALUE - 8, because virtual machines may refuse arrays right at the top of the range. The exact need still wins if it is larger, so a request in those last few bytes is tried, not turned away by me. For ordinary sizes the result is the same: length 64, size 60 and 100 more bytes still give 160, and a full 64-byte array still goes to 128 for one byte.

There is a cost at the top end. An array of 1073741824 bytes now asks for 2147483639 where it used to ask for one byte more, so a process close to its heap limit could run out of memory sooner. I accept that, since doubling already carries that cost at every smaller size and copying the whole array for each write is worse.

For strings I considered catching the exception in writeUtf8 and putting size back, which would be the smallest change. I don't like it: the prefix and characters would still have been stored, the recovery would sit far from the cause, and the ordering problem would remain. Measuring in writeUtf8 and then calling writeUtf8Range would count most strings twice. Instead both methods go through one private method, appendUtf8, which keeps the existing counting and encoding loops and takes the number of prefix bytes it has to add itself: 2 for a whole string, 0 for writeUtf8Range.

With that, the first stored byte comes after the length check and after reserve. The 30001-character string is counted, found to be 90001 bytes, and refused while size is still 0 and the array is untouched. The separate check on the character count in writeUtf8 becomes unnecessary, because every character takes at least one byte, so more than 65535 characters always means more than 65535 bytes. The price is that an all-ASCII string is now walked twice, once to count and once to store. Such a string is short by definition, so I take the simpler order over the single pass.

A successful write has to produce the same bytes. For "aé€" in a sequence created with capacity 0, the present code first grows to 5, stores 00 03 61, then finds a total of 6, corrects the prefix and grows again to 10. The new code counts 6 first, reserves 8 and stores 00 06 61 C3 A9 E2 82 AC. The content is identical and size is 8 both times. Only the spare capacity differs, 0 instead of 2, and nobody should rely on that.

writeUtf8Range needs care because its callers may have stored a prefix and some characters already. The prefix position is still the start of the new bytes minus start minus 2, and it is still skipped when that is negative, which is what happens for start 0 on an empty sequence. For a whole string pos2 is two past the old size, so the same formula lands exactly on the two bytes just reserved. What does change is the order: room is made before the prefix is overwritten, so if growing fails an earlier prefix keeps its value.

The count itself has to become a long. writeUtf8Range accepts any int as its limit, and with a limit of Integer.MAX_VALUE a string of 800000000 three-byte characters wraps an int count to a negative number, which passes the check. In long it is 2400000000 and fails it. After the check the value fits an int again, so converting characters - start for reserve is safe.

Tests should pin the refused string first: write a short, write the 'a' plus 30000 '€' string, expect IllegalArgumentException, then check that size is 2 and that a following write lands at index 2. Next come the limits, with 65535 ASCII characters accepted and 65536 refused, plus the empty string, a string starting with a non-ASCII character and the "aé€" bytes. Calls to writeUtf8Range with a non-zero start should show that the earlier prefix is corrected on success and kept on refusal. The fixed-size writes deserve a check at an exactly full array, since they all now depend on reserve. The gigabyte cases need too much memory for an ordinary run, so I would leave those to review of the arithmetic.

@@ -1,10 +1,10 @@
 /*
  * Builds a growable byte sequence, writing multi-byte numbers high byte first. buffer holds the
  * bytes and size counts how many are in use; the room left is buffer.length minus size. Each write
- * checks for room, calls ensureCapacity when short, stores its bytes starting at size, advances
- * size and returns this for chaining. A string is written as a two-byte length followed by its
- * encoded bytes: writeUtf8 handles ASCII characters inline and hands off to writeUtf8Range at the
- * first other character.
+ * asks reserve for room, which grows the array when it is short, stores its bytes from the index it
+ * gets back, and only then advances size and returns this for chaining, so a write that fails
+ * leaves size where it was. A string is written as a two-byte length followed by its encoded
+ * bytes; appendUtf8 works out that length before it stores anything.
  */
 package o;
 
@@ -36,19 +36,16 @@
     }
 
     public ConfigOperation writeByte(int value) {
-        int pos = this.size;
-        int newSize = pos + 1;
         // Grows the array before storing, so buffer[pos] is in range; for example, a 64-byte
         // buffer with size 64 grows to 128 bytes.
-        if (newSize > this.buffer.length) ensureCapacity(1);
+        int pos = reserve(1);
         this.buffer[pos] = (byte) value;
-        this.size = newSize;
+        this.size = pos + 1;
         return this;
     }
 
     final ConfigOperation writeTwoBytes(int b1, int b2) {
-        int pos = this.size;
-        if (pos + 2 > this.buffer.length) ensureCapacity(2);
+        int pos = reserve(2);
         this.buffer[pos] = (byte) b1;
         this.buffer[pos + 1] = (byte) b2;
         this.size = pos + 2;
@@ -56,8 +53,7 @@
     }
 
     public ConfigOperation writeShort(int value) {
-        int pos = this.size;
-        if (pos + 2 > this.buffer.length) ensureCapacity(2);
+        int pos = reserve(2);
         // Writes the high byte first: 0x1234 appends 0x12 and then 0x34, and bits above 16 are
         // dropped.
         this.buffer[pos] = (byte) (value >>> 8);
@@ -71,8 +67,7 @@
      * byte first as writeShort does.
      */
     final ConfigOperation writeByteShort(int b, int s) {
-        int pos = this.size;
-        if (pos + 3 > this.buffer.length) ensureCapacity(3);
+        int pos = reserve(3);
         this.buffer[pos] = (byte) b;
         this.buffer[pos + 1] = (byte) (s >>> 8);
         this.buffer[pos + 2] = (byte) s;
@@ -81,8 +76,7 @@
     }
 
     final ConfigOperation writeTwoBytesShort(int b1, int b2, int s) {
-        int pos = this.size;
-        if (pos + 4 > this.buffer.length) ensureCapacity(4);
+        int pos = reserve(4);
         this.buffer[pos] = (byte) b1;
         this.buffer[pos + 1] = (byte) b2;
         this.buffer[pos + 2] = (byte) (s >>> 8);
@@ -92,8 +86,7 @@
     }
 
     public ConfigOperation writeInt(int value) {
-        int pos = this.size;
-        if (pos + 4 > this.buffer.length) ensureCapacity(4);
+        int pos = reserve(4);
         // Writes the high byte first: 0x01020304 appends 01, 02, 03, 04.
         this.buffer[pos] = (byte) (value >>> 24);
         this.buffer[pos + 1] = (byte) (value >>> 16);
@@ -104,8 +97,7 @@
     }
 
     final ConfigOperation writeByteTwoShorts(int b, int s1, int s2) {
-        int pos = this.size;
-        if (pos + 5 > this.buffer.length) ensureCapacity(5);
+        int pos = reserve(5);
         this.buffer[pos] = (byte) b;
         this.buffer[pos + 1] = (byte) (s1 >>> 8);
         this.buffer[pos + 2] = (byte) s1;
@@ -116,8 +108,7 @@
     }
 
     public ConfigOperation writeLong(long value) {
-        int pos = this.size;
-        if (pos + 8 > this.buffer.length) ensureCapacity(8);
+        int pos = reserve(8);
         // The upper 32 bits are written first, each half high byte first, giving eight bytes in
         // big-endian order.
         this.buffer[pos] = (byte) ((int) (value >>> 32) >>> 24);
@@ -133,46 +124,29 @@
     }
 
     public ConfigOperation writeUtf8(String s) {
+        // The limit counts bytes, not characters: a string of at most 65535 characters can still
+        // need more bytes than that, and is then refused as a whole.
+        return appendUtf8(s, 0, 2, 65535);
+    }
+
+    /**
+     * Continues a string whose first start characters the caller already wrote as one byte each,
+     * and corrects the length prefix in front of them when there is room for one.
+     */
+    final ConfigOperation writeUtf8Range(String s, int start, int maxM1) {
+        return appendUtf8(s, start, 0, maxM1);
+    }
+
+    /**
+     * First works out the total encoded byte length and checks it against maxM1, so a refused
+     * string leaves buffer and size alone. The count begins at start because the first start
+     * characters were already written as one byte each. newPrefix is the number of prefix bytes to
+     * add in front: 2 for a whole string, 0 when the caller has seen to the prefix.
+     */
+    private ConfigOperation appendUtf8(String s, int start, int newPrefix, int maxM1) {
         int len = s.length();
-        // The limit counts characters, not bytes: a string of at most 65535 characters can still
-        // need more bytes than that, which writeUtf8Range rejects.
-        if (len <= 65535) {
-            int pos = this.size;
-            // Reserves one byte per character, which is enough as long as every character is
-            // ASCII.
-            if (pos + 2 + len > this.buffer.length) ensureCapacity(2 + len);
-            // The prefix holds the character count, which matches the byte count only if the loop
-            // finishes without handing off.
-            this.buffer[pos] = (byte) (len >>> 8);
-            this.buffer[pos + 1] = (byte) len;
-            int pos2 = pos + 2;
-            for (int i = 0; i < len; i++) {
-                char c = s.charAt(i);
-                // Characters 1 to 127 take one byte; character 0 and anything above 127 leave this
-                // loop.
-                if (c >= 1 && c <= 127) {
-                    this.buffer[pos2] = (byte) c;
-                    pos2++;
-                } else {
-                    // Records the ASCII bytes already written, so writeUtf8Range appends after
-                    // them.
-                    this.size = pos2;
-                    return writeUtf8Range(s, i, 65535);
-                }
-            }
-            this.size = pos2;
-            return this;
-        }
-        throw new IllegalArgumentException("UTF8 string too large");
-    }
-
-    /**
-     * First works out the total encoded byte length and checks it against maxM1. The count begins
-     * at start because the first start characters were already written as one byte each.
-     */
-    final ConfigOperation writeUtf8Range(String s, int start, int maxM1) {
-        int len = s.length();
-        int characters = start;
+        // A long, because three bytes per character can add up to more than an int holds.
+        long characters = start;
         for (int i = start; i < len; i++) {
             char c = s.charAt(i);
             // Character 0 and characters 128 to 2047 take two bytes, and 2048 and up take three;
@@ -188,17 +162,17 @@
             }
         }
         if (characters <= maxM1) {
-            int pos = this.size;
-            // The length prefix sits two bytes before the first character, at size minus start
-            // minus 2. It is overwritten with the byte total, because the character count stored
-            // earlier is too small once a multi-byte character appears.
-            int byteCountCheck = (pos - start) - 2;
+            // Makes room for everything before storing the first byte, so a failure to grow leaves
+            // an earlier prefix as it was.
+            int pos2 = reserve(newPrefix + (int) (characters - start)) + newPrefix;
+            // The length prefix sits two bytes before the first character, at pos2 minus start
+            // minus 2. It receives the byte total, whether it was reserved just now or already
+            // holds a count from the caller.
+            int byteCountCheck = (pos2 - start) - 2;
             if (byteCountCheck >= 0) {
                 this.buffer[byteCountCheck] = (byte) (characters >>> 8);
                 this.buffer[(byteCountCheck + 1)] = (byte) characters;
             }
-            if (pos + (characters - start) > this.buffer.length) ensureCapacity(characters - start);
-            int pos2 = this.size;
             for (int i2 = start; i2 < len; i2++) {
                 char c2 = s.charAt(i2);
                 if (c2 < 1 || c2 > 127) {
@@ -234,18 +208,35 @@
      * whatever bytes the buffer already held.
      */
     public ConfigOperation writeBytes(byte[] bArr, int offset, int length) {
-        if (this.size + length > this.buffer.length) ensureCapacity(length);
-        if (bArr != null) System.arraycopy(bArr, offset, this.buffer, this.size, length);
-        this.size += length;
-        return this;
-    }
-
-    private void ensureCapacity(int required) {
-        // The new length is the larger of double the current length and exactly what is needed;
-        // for example, length 64, size 60 and required 100 give 160 rather than 128. Only the
-        // first size bytes are copied.
-        byte[] newBuffer = new byte[(this.buffer.length * 2 > this.size + required ? this.buffer.length * 2 : this.size + required)];
-        System.arraycopy(this.buffer, 0, newBuffer, 0, this.size);
-        this.buffer = newBuffer;
+        int pos = reserve(length);
+        if (bArr != null) System.arraycopy(bArr, offset, this.buffer, pos, length);
+        this.size = pos + length;
+        return this;
+    }
+
+    /**
+     * Makes room for count more bytes and returns the index where they start, which is size. Only
+     * the array may be replaced here; the caller advances size once its bytes are stored.
+     */
+    private int reserve(int count) {
+        int pos = this.size;
+        int length = this.buffer.length;
+        // Compares with the room left, because pos + count can wrap to a negative number, which
+        // would pass for enough room.
+        if (count > length - pos) {
+            long needed = (long) pos + count;
+            if (needed > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Byte sequence too large");
+            }
+            // The new length is the larger of double the current length and exactly what is needed;
+            // for example, length 64, size 60 and count 100 give 160 rather than 128. Doubling
+            // stops 8 short of Integer.MAX_VALUE, since virtual machines may refuse arrays longer
+            // than that. Only the first size bytes are copied.
+            long doubled = Math.min(length * 2L, Integer.MAX_VALUE - 8);
+            byte[] newBuffer = new byte[(int) Math.max(doubled, needed)];
+            System.arraycopy(this.buffer, 0, newBuffer, 0, pos);
+            this.buffer = newBuffer;
+        }
+        return pos;
     }
 }
